The goods management tests only ever follow the "yes" path of a confirmation. Tapping the on-shelf or off-shelf switch and then backing out of the question is never exercised, and neither is backing out of the "leave without saving?" question on the price screen. A regression that sends the shelf change anyway, or that closes the price screen and loses the edits, would pass unnoticed. Add cases showing that backing out of each of these confirmations closes the question and changes nothing, on the server or on screen.

The shelf test opens the list, taps the off-shelf button on row 0 (goods 3001), reads the question "确认将该商品下架吗？" from the latest dialog and immediately confirms it with the `confirmDialog` helper, which clicks `tv_right`. It then does the same in the other direction with the on-shelf button. The price test at the end calls `p.onBackPressed()` and only checks that the question "您还没有保存，确定返回嘛？" appears. Nothing covers what happens when the user declines. That half of the confirmation is the whole reason the dialog exists: a shelf switch that fires its request before the answer, or a back press that finishes the screen regardless, would break the user's expectations and still pass every current assertion.

What I want is a small helper next to `confirmDialog` that backs out of the latest dialog and checks that it has closed. I plan to call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, which is what the back key does on a dialog, instead of clicking a left-hand button. I do not want the tests to depend on the exact id of a cancel button, and `cancel()` is the one way out that every dialog supports. The helper then asserts `!isShowing()`, in the same form the search test already uses for the filter dialog.

In the shelf test, the off-shelf case becomes a decline first. The test taps off-shelf, cancels, lets outstanding requests settle with `TestServer.waitForRequests()` (as the class-list test already does), and then asserts that the stored status of 3001 is still "1" and that the bean at adapter position 0 still reports "1". The comment above says 3001 is on at that point, and the later step that switches it back waits for exactly "1", so "1" is the right value to pin. The same pattern follows once the goods is off: decline the on-shelf question and check that both the server and the bean still say "0". After each decline the test taps the same button again for the real confirmation. That second tap can fall inside the one-second tap throttle, which runs on the test clock that `setUp` installs via `useTestClock()`, so I advance the clock by two seconds before it, the same way the search test does before reopening the filter.

For example, today the first step goes tap off-shelf → confirm → 3001 stored "0". With the new steps it goes tap off-shelf → cancel → 3001 still "1" on the server and in row 0 → advance the clock → tap again → confirm → "0". The assertions after the confirm stay the same, so nothing that is checked today is loosened.

On the price screen, the loop of refused values leaves the fields edited but unsaved, which is why the back press asks. After the existing question check, the test cancels that dialog and then asserts that `p` is not finishing and that 3003 still has sale price "15.00" on the server. Declining the question must keep the user on the screen with nothing saved. I leave out the "yes, leave" answer. Which button means leave depends on how that dialog is laid out, and the check would rest on guesswork.

I considered the same treatment for the filter dialog: tick a chip and dismiss without pressing check. That dialog has no question to decline, though, and its chip state carries over between openings, so it would be a different kind of check. I keep to the confirmations.

Edge cases: `waitForRequests` is what shows that a cancel sends nothing, because a plain read of the stored goods could run before a stray request is handled. Reading the adapter bean as well as the server record matters because the row is rebound from the bean, which the existing comment already points out. The row view captured before the decline stays valid, since nothing is rebound when nothing changes. I still re-read row 0 only after the confirmed change, as the test does now.

No helper other than the new one changes, and the existing assertions and their order stay as they are. The decline steps only come before them.

@@ -72,6 +72,15 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog without choosing either button, as the back key does, and
+     * checks that it has closed.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,6 +171,15 @@
         // Row 0, goods 3001, is on, so its on-shelf button is hidden.
         View row = ShopTab.row(a.rv, 0);
         assertEquals(View.GONE, row.findViewById(R.id.item_dish_manage_on_sale).getVisibility());
+        // Backing out of the question changes nothing: no request goes out and 3001 stays on, on
+        // the server and in the row's bean.
+        row.findViewById(R.id.item_dish_manage_off_sale).performClick();
+        cancelDialog();
+        TestServer.waitForRequests();
+        assertEquals("1", goods("3001").get("status").getAsString());
+        assertEquals("1", ((DishBean) a.adp.getData().get(0)).getStatus());
+        // The second tap on the same button would otherwise fall inside the throttle.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         row.findViewById(R.id.item_dish_manage_off_sale).performClick();
         assertEquals("确认将该商品下架吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
         confirmDialog();
@@ -172,6 +190,13 @@
         row = ShopTab.row(a.rv, 0);
         // The rebound row shows the off-shelf marker and offers the on-shelf button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_dish_manage_off_sale_type).getVisibility());
+        // Declining the on-shelf question likewise leaves 3001 off everywhere.
+        row.findViewById(R.id.item_dish_manage_on_sale).performClick();
+        cancelDialog();
+        TestServer.waitForRequests();
+        assertEquals("0", goods("3001").get("status").getAsString());
+        assertEquals("0", ((DishBean) a.adp.getData().get(0)).getStatus());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         row.findViewById(R.id.item_dish_manage_on_sale).performClick();
         assertEquals("确认将该商品上架吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
         confirmDialog();
@@ -260,5 +285,9 @@
         // Leaving with unsaved edits asks first.
         p.onBackPressed();
         assertEquals("您还没有保存，确定返回嘛？", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        // Declining the question keeps the screen open, and still nothing has been saved.
+        cancelDialog();
+        assertTrue(!p.isFinishing());
+        assertEquals("15.00", goods("3003").get("salePrice").getAsString());
     }
 }
